When a reserve area section is read from JSON and one of its four keys appears twice, the later value silently replaces the earlier one. An object that names two different cities is accepted, and nobody learns that the data was ambiguous. Code that builds the adapter should be able to ask for such objects to be refused, with a data error that names the repeated key and where it sits in the document. This has to be opt-in: adapters built as they are today must keep accepting repeated keys with the last value winning.

The reading loop takes keys in whatever order they arrive and assigns each value to a local variable such as prefecture or city. Nothing looks at whether that variable already holds something. The comment above the loop says so openly: a repeated key overwrites the earlier value and the last one wins. That is a reasonable default, but the caller has no way to choose anything else.

For an address this matters more than it might seem. Take an object with prefecture "Tokyo", city "Minato", address "1-1" and then a second city "Chuo". Under the present code the city variable first holds "Minato" and then "Chuo", so the result pairs an address probably meant for one city with the name of another. Every value is a valid string, so neither the string adapter nor the null check has any reason to complain.

The information needed to detect this is already there. Each variable starts as null, and each branch assigns only a value that survived the elvis check, because a null value throws Util.unexpectedNull instead of being stored. So a non-null variable at the top of a branch means exactly that its key has been read before. I need no set of seen names and no bit mask, only a look at the variable before reading the next value.

The alternative would be to refuse repeated keys always. That is simpler, but it would turn input that is accepted today into an exception, and I cannot assume that no sender repeats a key with the same value. Behaviour at this boundary should change only where someone asks for it, so the choice becomes a constructor parameter, rejectRepeatedKeys, with false as its default. I also considered comparing the two values and refusing only when they differ, but that makes the rule harder to explain and depends on how AreaSectionId defines equality, so any repetition counts.

The constructor needs some care. A Kotlin default value alone serves Kotlin callers that are recompiled, but it does not leave a constructor taking only a Moshi in the class file. Moshi probably finds this adapter reflectively by its name and by that one-argument constructor, and Java code would need it too. With @JvmOverloads the one-argument form remains a real constructor that passes false, so both reflective lookup and existing call sites keep working.

The check goes at the start of each of the four branches, before the adapter reads the value. At that point selectName has consumed the name, so the reader's path already ends in the repeated key, and there is no point in decoding a value that is going to be refused. With the option on, the example above stops at the second city with a JsonDataException saying Key 'city' is repeated at $.city. With the option off, the condition is false and the branch goes on to assign "Chuo" as it does now.

The order of the two checks shows in one corner case. If the object has city "Minato" and later an explicit null for city, the present code fails with the unexpected-null error when it reaches the second one. With the option off that stays the same. With it on, the repetition is reported first, which I think is the more useful message, since the null only arises because the key is there twice. A key that occurs once with null still gives the unexpected-null error in both modes, since its variable is still null when the check runs.

For the exception type I use JsonDataException, which Moshi uses for JSON that is well formed but does not fit the expected shape. Util offers the file helpers for null values, and I know of none there for repetition, so a small private function builds the exception from the key name and the reader's path. Each branch then throws it in place, which matches how the null failures are already written. The four conditions look alike, but each has to look at a different local variable, so I keep them where those variables are assigned.

The option covers only the four keys that this adapter turns into fields. It adds no check for a name outside that set, because repeating such a key cannot put a wrong value into the resulting object. The documentation on the class should say this, so that nobody takes the option for a general validator of the whole object. Writing is not affected at all, since the flag is consulted only in the read branches.

Two comments need attention. The one above the loop states without condition that the last value wins, which will hold only when the option is off, and it is also the right place to record why a non-null variable proves that the key was seen. The description at the top of the file should mention that reading can refuse repeated keys. The note about an explicit null failing at once stays true as it stands.

Tests should pin down both modes. With the default constructor, the two-city object still yields "Chuo". With the option on, each of the four keys repeated in turn should throw JsonDataException with that key in the message, which guards against a check that looks at the wrong variable. An object with every key once, in shuffled order, must still parse with the option on, and a single explicit null must still give the null error. Finally, a test should look up the constructor that takes only a Moshi by reflection, because losing it would probably show up only at run time.

@@ -3,18 +3,32 @@
  * address. Reading matches each key against a fixed option table by index. It sends id to the
  * AreaSectionId adapter from the Moshi instance and the three text fields to one shared String
  * adapter, and builds the object only after the closing brace. Writing emits all four keys in a
- * fixed order through the same adapters.
+ * fixed order through the same adapters. On request, reading refuses an object that holds one of
+ * the four keys more than once.
  */
 package jp.soldario.userapp.domain.model.persist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.`internal`.Util
 import jp.soldario.userapp.domain.model.AreaSectionId
 
-class ReserveAreaSectionJsonAdapter(moshi: Moshi): JsonAdapter<ReserveAreaSection>() {
+/**
+ * By default a repeated key is accepted and its last value is used. With [rejectRepeatedKeys] set,
+ * reading throws a [JsonDataException] as soon as id, prefecture, city or address turns up a second
+ * time, even if both values are equal. Keys other than these four are not checked for repetition,
+ * and writing is the same either way.
+ *
+ * The overload that takes only a Moshi instance must stay, because adapters may be looked up
+ * reflectively by that constructor.
+ */
+class ReserveAreaSectionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+): JsonAdapter<ReserveAreaSection>() {
     /**
      * Indexes 0 to 3 here must match the branches in fromJson, because reordering these names
      * alone would put values into the wrong fields.
@@ -32,25 +46,38 @@
         var prefecture: String? = null
         var city: String? = null
         var address: String? = null
-        // Keys may arrive in any order, and a repeated key overwrites the earlier value, so the
-        // last one wins.
+        // Keys may arrive in any order. Unless rejectRepeatedKeys is set, a repeated key overwrites
+        // the earlier value, so the last one wins. Null is never stored below, so a variable that
+        // is not null means that its key has been read before.
         while (reader.hasNext()) {
             when(reader.selectName((options))) {
                 0 -> {
+                    if (rejectRepeatedKeys && id != null) {
+                        throw repeatedKey("id", reader)
+                    }
                     val value = idAdapter.fromJson(reader)
                     // An explicit JSON null fails here at once, while a key that is absent is only
                     // caught after the loop.
                     id = value ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && prefecture != null) {
+                        throw repeatedKey("prefecture", reader)
+                    }
                     val value = stringAdapter.fromJson(reader)
                     prefecture = value ?: throw Util.unexpectedNull("prefecture", "prefecture", reader)
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && city != null) {
+                        throw repeatedKey("city", reader)
+                    }
                     val value = stringAdapter.fromJson(reader)
                     city = value ?: throw Util.unexpectedNull("city", "city", reader)
                 }
                 3 -> {
+                    if (rejectRepeatedKeys && address != null) {
+                        throw repeatedKey("address", reader)
+                    }
                     val value = stringAdapter.fromJson(reader)
                     address = value ?: throw Util.unexpectedNull("address", "address", reader)
                 }
@@ -72,6 +99,14 @@
             city ?: throw Util.missingProperty("city", "city", reader),
             address ?: throw Util.missingProperty("address", "address", reader),
         )
+    }
+
+    /**
+     * Builds the exception for a key that occurs a second time. Call it after the name has been
+     * selected and before its value is read, so that the path points at the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$name' is repeated at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ReserveAreaSection?) {
